When a newly bought pendant reaches the purchased list, it goes in first, but the grid stays wherever it was scrolled. Someone who had scrolled down sees no sign of the purchase and has to find it by hand. The list should show its top whenever a new order comes in, and leave the scroll position alone when no new order has arrived.

When a new order is taken, it goes into the list at index 0, the adapter is told through notifyDataItemInserted(0), and onSuccessRetrieveData(true) follows. Nothing there touches the scroll position. A GridLayoutManager lays out around the items already on screen, so an insertion above them does not bring the new item into view. The order is in the right place, but a scrolled list gives the user no hint of it.

Take a grid of three columns whose first visible row starts at position 12. After the insertion the item that was at 12 is at 13, and the grid settles on the row that starts at 12, so the new order sits four rows above the screen. With the new lines the same arrival ends with position 0 at the top. If the grid is already at the top, showing positions 0, 1 and 2, the new order appears in the first cell either way, because the grid fills its row from the first column. The visible difference is therefore confined to lists that have been scrolled.

To do this I need the layout manager after setup. At present it is created inline in the setLayoutManager call and no reference is kept, so I hold it in a field and ask it to scroll. Going through mListRv would probably work equally well, but the manager is created right here and its type is certain. A reload would also get back to the top, but it would throw away the point of a single-item insertion. I choose a direct jump over an animated scroll, since a long purchase list would otherwise roll past many rows, and the order may well arrive while the user is on another tab.

I considered scrolling only when the first visible position is greater than 0, and decided against it. Before the first layout the manager has no children and reports no position, so that check would skip a recreated view that is about to restore an old offset. An unconditional scrollToPosition(0) is remembered until the next layout and takes precedence over the restored anchor, while at the top it is harmless. The call comes after onSuccessRetrieveData(true), so the request is made once that method has done its work. The manager has to exist before the first order can be delivered, so I still need to check that the observers are attached after it is set.

The jump belongs with the insertion and must not follow a replayed value. LiveData hands its current value to each new observer, and mLastAddedOrder exists to stop the same order going in twice, so keeping the scroll beside the insertion gives it the same protection. A test should scroll the grid down, deliver a new order and expect position 0 to be visible after layout. It should then scroll down again, deliver the same object and expect the position to stay put. A third case should deliver an order before the first layout and expect the list to open at the top.

@@ -42,6 +42,12 @@
     private OrderData mLastAddedOrder;
 
     /**
+     * The grid's layout manager, kept so that the list can be moved to the top when a new order is
+     * inserted. It is replaced each time the views are set up.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
      * Takes no arguments, because the list kind is fixed in getList.
      */
     public static PendantBuyListFragment newInstance() {
@@ -73,6 +79,11 @@
                         }
                         mAdapter.notifyDataItemInserted(0);
                         onSuccessRetrieveData(true);
+                        // The grid keeps its place when an item is inserted above the visible
+                        // rows, so a scrolled list would hide the new order. The jump is not
+                        // conditional on the current position, because before the first layout
+                        // there is none to read and an old offset may still be restored.
+                        mGridLayoutManager.scrollToPosition(0);
                     }
                 });
         ViewModelProviders.of(fragmentActivity).get(PendantViewModel.class)
@@ -89,7 +100,8 @@
         int leftPaddingPx = (int) DensityUtils.dp2px(16);
         int spanSizePx = (int) DensityUtils.dp2px(14);
         mListRv.setPadding(leftPaddingPx, 0, leftPaddingPx, 0);
-        setLayoutManager(new GridLayoutManager(mActivity, 3));
+        mGridLayoutManager = new GridLayoutManager(mActivity, 3);
+        setLayoutManager(mGridLayoutManager);
         addItemDecoration(new CommonAdapterGridItemDecoration(spanSizePx, 0));
         // Only the pendant-change event is needed here; purchases already arrive through the
         // add-order LiveData.
